The system compliance clock reply holds a reading that goes stale once it arrives, yet a caller cannot tell how long ago the reply was filled. Let callers ask the reply for the reading's age in milliseconds, with a negative answer when it is unknown.

A compliance clock value describes one moment, and this response may be held for a while before anyone looks at it. Today both setSystemComplianceClock and withSystemComplianceClock only store the reference, so nothing records when the reading came in. A caller who wants to judge or correct a held reading has to carry a separate timestamp alongside the response.

I note the moment inside the setter and route the with-method through it, so both ways of filling the response behave alike. System.nanoTime() suits this better than wall-clock time, because an adjustment of the local clock must not distort an age. Its values mean nothing in another JVM, though, and the class is Serializable, so the field is transient; that also keeps it out of the serialized form. I make it a boxed Long because a transient field comes back as null after deserialization, which cleanly means unknown, whereas a primitive would come back as 0 and look like a real mark. The new method has no get prefix, since bean-style tools could otherwise take it for another property of the reply.

Take a reading stored when nanoTime is 5000000000 and queried at 5250000000. At present the response can offer only the ComplianceClockInfo itself; with the change it also answers 250. If null is passed to the setter there is no reading to age, so the answer is -1, and a fresh or deserialized response gives -1 too. Storing another reading starts the count again, while altering the held object through the getter does not.

The age counts from when the response is filled, not from when the storage system read its clock, so network delay is not included, and the comment should say so. The mark stays out of equality and hash, as two replies with the same reading should not differ by arrival time. Tests should pin down -1 for the empty, null and deserialized cases, a non-negative age after either filling method, and equality of two responses filled at different moments.

@@ -31,9 +31,14 @@
     // this response's equality and hash.
     private ComplianceClockInfo systemComplianceClock = null;
 
+    // System.nanoTime() when the clock was stored, or null if unknown. Transient because the value
+    // means nothing in another JVM; it takes no part in equality or hash.
+    private transient Long clockStoredAt = null;
+
     @Output("system-compliance-clock")
     @Type("compliance-clock-info")
     public void setSystemComplianceClock(ComplianceClockInfo systemComplianceClock) {
+        this.clockStoredAt = (systemComplianceClock == null) ? null : Long.valueOf(System.nanoTime());
         this.systemComplianceClock = systemComplianceClock;
     }
 
@@ -41,10 +46,19 @@
         return systemComplianceClock;
     }
 
+    // Milliseconds since the clock was stored in this response, or -1 if no clock is held or the
+    // response was deserialized. Time spent before the response was filled is not included.
+    public long systemComplianceClockAgeMillis() {
+        if (clockStoredAt == null)
+            return -1L;
+
+        return (System.nanoTime() - clockStoredAt.longValue()) / 1000000L;
+    }
+
     // Performs the same assignment as the setter but returns this, so building and filling a
     // response fit in one expression.
     public SnaplockGetSystemComplianceClockResponse withSystemComplianceClock(ComplianceClockInfo systemComplianceClock) {
-        this.systemComplianceClock = systemComplianceClock;
+        setSystemComplianceClock(systemComplianceClock);
         return this;
     }
 
